Member search in a group never knows when its results have run out. Every time the user reaches the bottom of the list it asks the server for yet another page, even after an empty one, and the same happens when the search box is empty or the first results are still on their way. Scrolling should ask for more only after results have arrived for the current search and until a page comes back empty, and the user should then get a short message that there are no more members. Late answers to an earlier search should be ignored.

The bottom-of-list check in onScrollStateChanged has two conditions: the list cannot scroll further down, and isLoading is false. When both hold, it raises pageCount, shows the spinner and calls callApi. Nothing in that test asks whether the previous answer held any rows, so the end of the results looks exactly like the end of an ordinary page. The screen keeps asking for as long as the user keeps pulling at the bottom.

Take a search for "abc" where page 0 and page 1 have rows and page 2 is empty. Today the empty answer clears isLoading like any other, so the next bottom hit raises pageCount to 3, then 4, then 5, each with a spinner that ends in nothing. What I want is that the empty page 2 closes the search: pageCount stays at 2, the user reads "No more members" once, and further pulls send nothing.

The same check is also too eager at the start. An empty RecyclerView cannot scroll down either, so dragging on it satisfies the first condition. With an empty search box, or with page 0 still travelling, isLoading is false because only the scroll path sets it, and the drag asks for page 1. That request is either meaningless or overtakes the first page of its own search.

One flag can cover all of these cases if it has the right polarity. I use hasMorePages, which starts out false and becomes true only when an answer with rows comes in. Before the first answer it is false, after an empty answer it is false, and with an empty box it is false because the reset clears it. A flag meaning "end reached" would start false and need separate handling for the empty box and for the pending first page.

I decide the end by an empty answer, not by a short one. Stopping at a page with fewer rows than a full one would save a request, but it needs the server's page size, and nothing in this code states that number. A guessed size that is too large would cut results off silently, which is worse than one extra request. The cost of my choice is a single empty page per fully scrolled search.

The flag describes one search, so it must not be written by the answer to another. At present onSuccess begins by hiding the spinner and clearing isLoading, with no check on which search the answer belongs to. The captured requestPage tells pages apart, but two searches both have a page 0. A late empty answer for "ab" could therefore declare the end of "abc", and its rows, if it had any, would probably land in the wrong list as well.

To tell searches apart I give each one a number. searchNumber goes up whenever a search begins, callApi captures it in requestSearch beside requestPage, and both callbacks return early when the two differ. Suppose "ab" is search 1 and "abc" is search 2, and the answer for "ab" arrives last. Today it is handled as if it were current; with the number, 1 does not equal 2 and the answer is dropped before it touches the spinner, the flags or the list.

Comparing the search text would be the obvious alternative, but it is weaker. The box changes while the user types, before the timer starts the next search, so an answer for the search still in force would be thrown away. Typing "abc", then "abcd", then "abc" again would also make an old page look current. Cancelling the earlier request would be another route, but it probably needs support from ApiService, and this screen can solve the problem on its own.

Ignoring old answers has a consequence for isLoading. If a page request is pending when a new search begins, its callback no longer clears the mark, and paging would stay blocked until an answer to a newer search came in. The new search therefore clears isLoading itself and hides the spinner. The reverse matters too: an old callback must not clear the mark, because by then it may belong to a page request of the newer search, and clearing it would let a second one start.

With the number, the flag and the spinner added, starting a search is more than the few statements now nested inside the timer's Runnable, so I gather them in startSearch. The timer still decides when it runs, and it still runs inside runOnUiThread, so the box is read at that moment just as before. The present else branch also resets pageCount and clears datalist a second time right after both were done; in one method that repetition simply falls away.

Failures need care because a failed page is not the end. onFailure leaves hasMorePages alone, so after a failed later page it is still true, the existing step back of pageCount applies, and the next bottom hit asks for that page again. A failure from an older search returns straight after the log line, so it can no longer step back a pageCount that happens to hold the same value in the newer search.

A failed first page does behave differently. Today a drag on the empty list after such a failure asks for page 1, which skips the first page entirely. Now hasMorePages is still false and the drag does nothing, so the user repeats the search by editing the text. I prefer that to showing a list that silently lacks its beginning. It also remains to be checked whether the server answers a page past the end with an empty list or with an error; in the second case the screen would keep retrying as it does now.

The message is a Toast, as a list that simply stops would leave the user unsure whether loading had broken. It appears only when requestPage is above 0, because a first page without rows means nobody matched, and "No more members" would be the wrong wording there. It comes at most once per search, since the same answer turns the flag off. MyGroupMemberFragment opens this screen through a plain Intent, and nothing about that has to change.

A test should drive the callbacks in a chosen order. Rows on pages 0 and 1 followed by an empty page 2 should give one message and no request for page 3. A drag with an empty box, or before the first answer, should send nothing. A failed page 1 should be requested again as page 1. An answer for "ab" delivered after the search for "abc" has begun should leave the list and the spinner alone, and a search begun while a page is pending should still be able to load its own next page.

@@ -1,7 +1,8 @@
 /*
  * Searches the members of one group by text and lets the viewer act on a member it finds. Each
  * edit to the search box restarts a short timer. When the timer fires on the UI thread, the search
- * resets to page 0 and calls callApi, and reaching the bottom of the list asks for the next page.
+ * resets to page 0 and calls callApi, and reaching the bottom of the list asks for the next page
+ * until an empty answer marks the end of the results.
  * callApi and the three confirm dialogs share datalist, pageCount and a Paper cache under the key
  * "get_my_group_user_detail_search" in a book named by the group id, so a removal updates both the
  * list and the cache. Tapping a row's picture opens a profile, and its action button opens a
@@ -89,10 +90,21 @@
     private boolean controlsVisible = true;
     private static final int HIDE_THRESHOLD = 20;
     /**
-     * True while a scroll-triggered page request is in flight; both callApi callbacks clear it,
-     * which stops the bottom-of-list check from asking again meanwhile.
+     * True while a scroll-triggered page request of the current search is in flight, which stops
+     * the bottom-of-list check from asking again meanwhile. Both callApi callbacks clear it, and
+     * so does startSearch, because the answer to an older search is ignored.
      */
     private boolean isLoading = false;
+    /**
+     * True while the current search may have another page. Only an answer with rows sets it, so
+     * nothing is paged before the first answer, after an empty one, or with an empty search box.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the current search, raised by startSearch. Each request remembers the number it
+     * was sent under, so an answer that arrives after a newer search began can be recognised.
+     */
+    private int searchNumber = 0;
     private ApiService apiService = new ApiService();
     MyGroupMemberAdapter adapterSearch;
     EditText edtSearch;
@@ -167,19 +179,7 @@
                                     public void run() {
                                         // Reads the box when the timer fires rather than when the
                                         // edit happened, so the latest text is what gets searched.
-                                        String searchText = edtSearch.getText().toString();
-                                        // A new query always restarts at page 0 with an empty
-                                        // list. Clearing the text empties the list and
-                                        // refreshes the adapter.
-                                        pageCount = 0;
-                                        datalist.clear();
-                                        if (searchText.length() > 0) {
-                                            callApi();
-                                        } else {
-                                            pageCount = 0;
-                                            datalist.clear();
-                                            adapterSearch.notifyDataSetChanged();
-                                        }
+                                        startSearch();
                                     }
                                 });
                             }
@@ -193,13 +193,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Check if the user has reached the bottom of the RecyclerView
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // Check if the user has reached the bottom of the RecyclerView. An empty list also
+                // counts as its bottom, so hasMorePages decides whether a next page makes sense.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMorePages) {
                     // User is at the bottom, load more data
                     pageCount++;
                     // pageCount is raised before callApi, so the request asks for the following
                     // page; after page 0 the first bottom hit sends page 1. The spinner stays
-                    // visible until a callback hides it.
+                    // visible until a callback or a new search hides it.
                     isLoading = true;
                     loadMoreProgress.setVisibility(View.VISIBLE);
                     callApi();
@@ -232,6 +233,28 @@
 
 
     /**
+     * Begins a new search with the text now in the box. It always restarts at page 0 with an empty
+     * list; an empty box only empties the list and sends no request.
+     */
+    private void startSearch() {
+        // From here on, answers to earlier requests no longer match and are ignored.
+        searchNumber++;
+        pageCount = 0;
+        hasMorePages = false;
+        // A page request of the previous search may still be waiting. Its callback will not clean
+        // up any more, so its loading mark and spinner are cleared here.
+        isLoading = false;
+        loadMoreProgress.setVisibility(View.GONE);
+        datalist.clear();
+        String searchText = edtSearch.getText().toString();
+        if (searchText.length() > 0) {
+            callApi();
+        } else {
+            adapterSearch.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the cached list for this group at once if present on a later page, then asks the
      * server for page pageCount using the current search text.
      */
@@ -253,9 +276,21 @@
         // Captures the page this request was for, because pageCount can change through another
         // scroll or a new query before the reply comes back.
         final int requestPage = pageCount;
+        // Two searches both have a page 0, so the search number is captured as well.
+        final int requestSearch = searchNumber;
         apiService.get_my_group_user_detail_search(pageCount, groupId,edtSearch.getText().toString(), new HttpCallback<List<MyGroupMemberData>>() {
             @Override
             public void onSuccess(List<MyGroupMemberData> response) {
+                // A newer search has begun, so this answer must not touch its list or its state.
+                if (requestSearch != searchNumber) {
+                    return;
+                }
+                // An empty answer is the end of this search. The user is told so on a later page
+                // only; for an empty page 0 the empty-state view is shown instead.
+                hasMorePages = !response.isEmpty();
+                if (!hasMorePages && requestPage > 0) {
+                    Toast.makeText(MyGroupMemberSearchActivity.this, "No more members", Toast.LENGTH_SHORT).show();
+                }
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
                 // Rebuilds each server row as a new MyGroupMemberData that carries only the listed
@@ -302,6 +337,10 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "get_my_group_user_detail_search" + " e " + e);
+                // The spinner, isLoading and pageCount belong to the newer search by now.
+                if (requestSearch != searchNumber) {
+                    return;
+                }
                 loadMoreProgress.setVisibility(View.GONE);
                 // Steps back only for a failed later page when no newer request has moved
                 // pageCount since. If a bottom hit set pageCount to 2 and that request fails,
